When a user leaves the video screen for another app and comes back, the screen does not recover. Stopping it restores the light status bar, makes the shared player go back and marks it as in background, and nothing undoes that on return. The user finds the wrong status bar and a player still treated as in background.

Coming back should put the screen in the state it had when first opened: its own status bar style, and its video attached and resumed. If another fragment covers the screen, that should wait until it is uncovered. First opening and leaving should behave as they do today.

The screen has an entry half and an exit half, and they do not run equally often. On the way in, initData clears the light status bar, and lazyInit sets the player's background mark to false, gives the model to the control view and calls attachAndResume. On the way out, onStop sets the light status bar, calls goBack(false) and sets the background mark to true.

The exit half runs every time the fragment stops, including when the user only switches to another app. The entry half hangs on the view being set up and on the lazy first showing, which by its name and use probably happens once per view. A stop followed by a start on the same view therefore gets the exit work with no entry work to match it.

Take a user who opens a video, presses Home and returns. Under the present lines, after onStop the window has the light status bar, the controller has had goBack(false) and its background mark is true. On return the fragment has no onStart handling of its own, so the mark is still true and the control view is not attached again by this screen. The only ways out are closing the screen and opening it again.

I want onStop to have a real counterpart. The natural place is onStart, because the two callbacks pair up exactly in the fragment lifecycle. onResume would also fire after a mere pause, where onStop has not run and nothing needs repairing, so attaching there would interfere with a player that was never released.

onStart also runs on the very first opening, and there it must do nothing extra. I do not want to depend on whether lazyInit comes before or after the first onStart, since that order belongs to the base class. So the trigger is a flag, screenReleased, which only onStop sets. On a first opening it is false, reclaimVideoScreen returns at once, and the opening sequence is the one used today.

A second flag, playbackStarted, covers a stop that arrives before lazyInit has run. In that case the status bar still has to be cleared again, but starting the player would pre-empt lazyInit and then happen twice. With screenReleased true and playbackStarted false, the return clears the light status bar and leaves playback to lazyInit, which sets the flag once it has done its work.

For the playback itself I move lazyInit's three steps into startVideoPlayback and use it from both paths. Calling only attachAndResume on return would be shorter, but it would assume that the control view and controller keep the model across goBack(false). The full sequence, with the background mark set to false first and the model given before attaching, is the one this screen already relies on, so repeating it is the safer choice. The model is the fragment's own videoModel field, so the same video comes back.

Going through the Home example with the new lines: onStop sets started to false and screenReleased to true, then does what it does today. On return, onStart sets started to true, the fragment is not hidden, and reclaimVideoScreen resets screenReleased to false and clears the light status bar. As playbackStarted is true, the background mark becomes false, the model is given again and attachAndResume receives the control view.

Starting from onStart brings one new risk. The whole activity starts again on return, so a video fragment hidden underneath another one gets onStart too, and an unconditional restart would play sound behind the screen in front. That is why onStart checks isHidden() and leaves screenReleased set when the fragment is covered. onHiddenChanged then completes the return when the fragment is shown. It also requires started, because a fragment can be unhidden while still stopped; onStart handles that case a moment later.

As a second example, suppose the video is covered, the user leaves and returns, and then closes the covering fragment. onStart finds isHidden() true, so the player is not touched and screenReleased stays true. Then onHiddenChanged(false) arrives with started true, and playback starts once. If the fragment is covered and uncovered without any stop, screenReleased is false and nothing new happens. I reclaim the screen before calling super in onHiddenChanged, because the base class may run lazyInit from there, and doing it afterwards could start the player twice.

The flags describe one view, so they have to end with it. onDestroyView follows onStop and would otherwise leave screenReleased true for a fragment whose view is later rebuilt. The next onStart would then attach a control view that lazyInit has not prepared yet. Resetting screenReleased and playbackStarted in onDestroyView gives a rebuilt view the ordinary first opening. The view cache clearing there stays as it is.

The control view lookup with its cast occurs in initData and twice in lazyInit, so I give it a small private accessor over the existing cached lookup. The status bar clearing gets a private method too, since both initData and the return path need it. The constructors, the factory methods and the public lookup method keep their signatures. Callers open the screen through create or newInstance and pass the fragment on, and they need no change.

Some points still have to be checked on a device. attachAndResume on return probably also resumes a video the user had paused before leaving, and whether it continues from the old position is up to the controller. The play view's surface may be rebuilt around the time of onStart, so I want to see that attaching then works as it does on first opening. One caller is a pager adapter that passes the fragment to a method of its own; if it were ever used as a page there, isHidden() alone would not recognise an off-screen page.

A test should pin down the pairing with a recording controller. First opening gives one attach, in either order of onStart and lazyInit. Stop then start gives a second attach, with the background mark going true and then false and the light status bar cleared again. A stop before lazyInit gives no attach until lazyInit runs. A covered fragment gives none until it is shown, and then exactly one. Destroying the view after a stop and starting a new one gives no attach before that view's own lazyInit.

@@ -2,9 +2,12 @@
  * Screen that plays one VideoModel through a NormalVideoControlView driven by the shared
  * VideoPlayerController instance. initData clears the light status bar, wires the close button to
  * pop, and links the control view to the play view. lazyInit sets the player to foreground, gives
- * the model to the control view and attaches it to the controller. onStop reverses this. Back
- * presses go to the player first, and views are looked up through a lazily built cache that is
- * cleared when the view is destroyed.
+ * the model to the control view and attaches it to the controller. onStop reverses this and marks
+ * the screen as released. When the user comes back to the same view, onStart takes the screen back:
+ * the light status bar is cleared again and, if lazyInit had already run, playback is started the
+ * same way as the first time. While another fragment covers this one, that waits for
+ * onHiddenChanged. Back presses go to the player first, and views are looked up through a lazily
+ * built cache that is cleared when the view is destroyed.
  */
 package app.remind.calendar;
 
@@ -33,6 +36,19 @@
      */
     public SparseArray viewCache;
     /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * Set when onStop gives up the status bar and the player; cleared when the screen is taken back
+     * or its view is destroyed.
+     */
+    private boolean screenReleased;
+    /**
+     * Set once lazyInit has started playback for the current view; cleared in onDestroyView.
+     */
+    private boolean playbackStarted;
+    /**
      * One shared factory; the static create and newInstance below both delegate to it.
      */
     public static final VideoFragmentFactory Companion = new VideoFragmentFactory((DefaultConstructorMarker) null);
@@ -73,7 +89,8 @@
     }
 
     /**
-     * Stores the model that lazyInit later gives to the control view; a null model is rejected.
+     * Stores the model that is given to the control view in lazyInit and again whenever the user
+     * returns to the screen; a null model is rejected.
      */
     public VideoFragment(VideoModel videoModel) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videoModel, "videoModel");
@@ -83,10 +100,7 @@
     @Override
     public void initData(View view, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-        Activity _mActivity = this._mActivity;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(_mActivity, "_mActivity");
-        // Paired with CommonUtils.setLightStatusBar on the same window in onStop.
-        CommonUtils.clearLightStatusBar(_mActivity.getWindow());
+        clearVideoStatusBar();
         ((ImageView) _$_findCachedViewById(R.id.img_close)).setOnClickListener(new View.OnClickListener() {
             @Override
 
@@ -95,7 +109,7 @@
                 VideoFragment.this.pop();
             }
         });
-        NormalVideoControlView normalVideoControlView = (NormalVideoControlView) _$_findCachedViewById(R.id.videoControlView);
+        NormalVideoControlView normalVideoControlView = videoControlView();
         // The control view is handed the play view from this layout, so it has a surface to drive.
         normalVideoControlView.playView = (VideoPlayView) _$_findCachedViewById(R.id.videoPlayView);
     }
@@ -103,11 +117,9 @@
     @Override
     public void lazyInit() {
         Logger.debug("dev_test", "VideoFragment lazyInit called");
-        // The player is marked as not in background before the control view is attached and
-        // resumed.
-        VideoPlayerController.getInstance().setBackground(false);
-        ((NormalVideoControlView) _$_findCachedViewById(R.id.videoControlView)).setVideoModel(this.videoModel);
-        VideoPlayerController.getInstance().attachAndResume((NormalVideoControlView) _$_findCachedViewById(R.id.videoControlView));
+        startVideoPlayback();
+        // From here on, returning to the screen has to start playback again.
+        this.playbackStarted = true;
     }
 
     @Override
@@ -120,8 +132,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        // Under another fragment the video must stay silent; onHiddenChanged takes over then.
+        if (!isHidden()) {
+            reclaimVideoScreen();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Done before super, which may run lazyInit; afterwards playback could start twice.
+        if (!hidden && this.started) {
+            reclaimVideoScreen();
+        }
+        super.onHiddenChanged(hidden);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A re-created view goes through initData and lazyInit again, so nothing is left to take
+        // back.
+        this.screenReleased = false;
+        this.playbackStarted = false;
         SparseArray sparseArray = this.viewCache;
         if (sparseArray != null) {
             // Clearing the cache keeps views from a destroyed hierarchy from being returned after
@@ -133,6 +168,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        this.started = false;
+        // Tells the next onStart or onHiddenChanged that the steps below have to be undone.
+        this.screenReleased = true;
         Activity _mActivity = this._mActivity;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(_mActivity, "_mActivity");
         CommonUtils.setLightStatusBar(_mActivity.getWindow());
@@ -140,6 +178,43 @@
         // background.
         VideoPlayerController.getInstance().goBack(false);
         VideoPlayerController.getInstance().setBackground(true);
+    }
+
+    /**
+     * Undoes onStop when the user returns to the same view. Does nothing on the first opening.
+     * When the screen was stopped before lazyInit ran, only the status bar is handled here and
+     * playback is left to lazyInit.
+     */
+    private void reclaimVideoScreen() {
+        if (!this.screenReleased) {
+            return;
+        }
+        this.screenReleased = false;
+        clearVideoStatusBar();
+        if (this.playbackStarted) {
+            startVideoPlayback();
+        }
+    }
+
+    /**
+     * Gives the model to the control view and attaches it to the shared controller.
+     */
+    private void startVideoPlayback() {
+        NormalVideoControlView controlView = videoControlView();
+        // The player is marked as not in background before the control view is attached and
+        // resumed.
+        VideoPlayerController.getInstance().setBackground(false);
+        controlView.setVideoModel(this.videoModel);
+        VideoPlayerController.getInstance().attachAndResume(controlView);
+    }
+
+    /**
+     * Paired with CommonUtils.setLightStatusBar on the same window in onStop.
+     */
+    private void clearVideoStatusBar() {
+        Activity _mActivity = this._mActivity;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(_mActivity, "_mActivity");
+        CommonUtils.clearLightStatusBar(_mActivity.getWindow());
     }
 
     /**
@@ -163,6 +238,11 @@
         return view;
     }
 
+    /** The control view of this layout, looked up through the view cache. */
+    private NormalVideoControlView videoControlView() {
+        return (NormalVideoControlView) _$_findCachedViewById(R.id.videoControlView);
+    }
+
     /**
      * The framework re-creates fragments through a public no-argument constructor; this one falls
      * back to VideoModel.EMPTY.
